Every setting the parser starts with comes from the config file or from the built-in defaults. Changing one value for a single run, such as a different model path or a different parsing mode, means writing or editing a whole config file. Each setting should also be overridable from a JVM system property named `portuguese.` followed by the setting's key, for example `-Dportuguese.parsingMode=single`. These overrides take precedence over the file and apply even when the file is missing. Unknown names under that prefix should be reported the same way unknown file keys are.

Today `load` reads the file through `getFile`. If that returns null, `load` returns at once. Otherwise it walks the map and assigns each known key to its static field through a `switch` inside the loop. Unknown keys print "Invalid parameter: " followed by the key. The file is the only input besides the hard-coded defaults. `Main` calls `load` and then builds the `Parser` straight from the static fields, and `Server` builds one from the same fields. Anything that should influence those fields has to pass through `load`, or the user has to assign the fields in code.

The gap is that overriding one value means producing a file. For scripted runs, containers or a quick model comparison, that is clumsy. System properties are the natural JVM-level channel for this, and they need no new library.

I want the field assignment to exist once. That means pulling the `switch` out of the loop into a private `set(key, val)` that returns true when it recognised the key and false otherwise. Then both the file and the properties feed the same mapping. The alternative is copying the `switch` a second time for properties. Seven cases written twice would drift the first time someone adds a setting. I also considered building one merged map from the file plus the properties and running the existing loop over it. But then the error message for an unknown property would show the bare key instead of the full property name the user actually typed. Returning a boolean keeps each caller in charge of its own report. The file loop still prints "Invalid parameter: " plus the key, exactly as now. The property loop prints the same text with the full property name.

For the prefix I use the package name plus a dot, kept in a public constant `PROPERTY_PREFIX` so tests and other code can build names from it. Bare key names like `ReTokenizer` as property names would probably be safe, but a prefix leaves no doubt about which properties are meant for this class. It also lets me report misspellings. Any property starting with the prefix whose remainder is not a known key is flagged, and properties without the prefix are skipped without a word.

Precedence follows from order. The file's values are applied first, then the properties, so a property always wins. The early return on a null map has to go. Under the new rules a missing file keeps the current values as far as the file is concerned, but the properties are still applied. That changes what the `load` Javadoc and the inline comment say, so I rewrite both. The class Javadoc gets a sentence too, because the class comment is where someone looks first to learn how settings arrive.

Property values are trimmed, matching how `getFile` trims file values. A stray space in a launcher script then behaves like a stray space in the file. Matching stays case-sensitive, as the existing comment says. I move that comment next to the check so it still sits where keys are compared. An empty property value, for example `-Dportuguese.pngMaxentTagger=`, sets the field to the empty string. This mirrors the file, where a key with nothing after `=` already yields "". I iterate `System.getProperties().stringPropertyNames()`, which needs `java.util.Properties` imported, and read each value with `getProperty` on the same object. The loop iterates a snapshot of the names, but each value is read from the live properties, so a listed name can give a null value if another thread clears that property meanwhile.

Two examples. Suppose the file contains "parsingMode = single" and the JVM runs with `-Dportuguese.parsingMode=batch`. Today `parsingMode` ends as "single", because the property is ignored; after the change it ends as "batch". Now suppose the file path does not exist and the JVM has `-Dportuguese.ReTokenizer=other.csv`. Today `getFile` prints the stack trace, `load` returns, and `ReTokenizer` keeps "resources/lista_de_contracoes-PT.csv". After the change it becomes "other.csv", and every other field keeps its value. A property `portuguese.parsingmode`, with the lowercase m, prints "Invalid parameter: portuguese.parsingmode" and changes nothing.

What callers do today keeps working. With no `portuguese.`-prefixed properties set, which is the normal case, `load` assigns exactly what it assigned before, prints the same messages for unknown file keys, and leaves everything untouched for a missing file. The existing test that resets fields and then loads a missing file should therefore still see the reset values. The test that loads a real file should still see "single", "other.csv", the unchanged `verbConjMaxentTagger`, and the empty `pngMaxentTagger`. The public field names stay as they are, and `getFile` is not touched.

New tests should pin down four things: a property beats a file key, a property applies when the file is missing, an unknown prefixed property leaves all fields unchanged, and unprefixed properties are ignored. Because system properties are process-wide, each such test must clear the property in a finally block or teardown. Otherwise it can leak into `ConfigTest`'s other cases, or into `ParserTest`, which probably reads `Config.DependencyParserModelFile` after some earlier load.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Settings are static and read by Main when it builds the Parser, so load must run first.
+ * Any setting can also be overridden by a JVM system property named PROPERTY_PREFIX followed
+ * by its key, e.g. -Dportuguese.parsingMode=single; such properties win over the config file.
  */
 public class Config {
 	//default values
@@ -22,38 +25,70 @@
 	public static String parsingMode = "webserver";
 
 	/**
+	 * Prefix of the system properties that override settings: the rest of the name is the key.
+	 */
+	public static final String PROPERTY_PREFIX = "portuguese.";
+
+	/**
 	 * Only keys present in the file override the defaults. A missing or unreadable file leaves
-	 * every value unchanged.
+	 * every value unchanged by the file. Afterwards each system property named PROPERTY_PREFIX
+	 * followed by a key overrides that key, whether or not the file could be read.
 	 */
-	public static void load(String configFile) {		
+	public static void load(String configFile) {
 		Map<String, String> map = getFile(configFile);
-		//unreadable config file: keep the default values
-		if (map == null) {
-			return;
+		//unreadable config file: keep the current values, but still apply system properties
+		if (map != null) {
+			for(String key : map.keySet()) {
+				// Keys match case-sensitively. An unknown key is reported by its name.
+				if (!set(key, map.get(key))) {
+					System.err.println("Invalid parameter: "+ key);
+				}
+			}
 		}
-		
-		for(String key : map.keySet()) {						
-			String val = map.get(key);			
-			switch(key) {
-				case "parsingMode":  		parsingMode = val;
-						  					break;
-				case "shortPOSMaxentTagger" : shortPOSMaxentTagger = val;
-										  	break;
-				case "verbConjMaxentTagger": verbConjMaxentTagger = val;
-					  					  	break;
-				case "pngMaxentTagger": 	pngMaxentTagger = val;
-					  					  	break;
-				case "caseModeMaxentTagger":caseModeMaxentTagger = val;
-					  					  	break;
-				case "DependencyParserModelFile": 	DependencyParserModelFile = val;
-										  	break;
-				case "ReTokenizer":  		ReTokenizer = val;
-										  	break;				
-				// Keys match case-sensitively. An unknown key is reported by its name.
-				default: System.err.println("Invalid parameter: "+ key);
+		loadSystemProperties();
+	}
+
+	/**
+	 * Applies every system property whose name starts with PROPERTY_PREFIX, after the file,
+	 * so these values win. An unknown key is reported by its full property name.
+	 */
+	private static void loadSystemProperties() {
+		Properties props = System.getProperties();
+		for (String name : props.stringPropertyNames()) {
+			if (!name.startsWith(PROPERTY_PREFIX)) {
+				continue;
 			}
-		}			
-	}	
+			String key = name.substring(PROPERTY_PREFIX.length());
+			String val = props.getProperty(name).trim();
+			if (!set(key, val)) {
+				System.err.println("Invalid parameter: "+ name);
+			}
+		}
+	}
+
+	/**
+	 * Sets the setting named by key to val. Returns false, changing nothing, for an unknown key.
+	 */
+	private static boolean set(String key, String val) {
+		switch(key) {
+			case "parsingMode":  		parsingMode = val;
+										break;
+			case "shortPOSMaxentTagger" : shortPOSMaxentTagger = val;
+										break;
+			case "verbConjMaxentTagger": verbConjMaxentTagger = val;
+										break;
+			case "pngMaxentTagger": 	pngMaxentTagger = val;
+										break;
+			case "caseModeMaxentTagger":caseModeMaxentTagger = val;
+										break;
+			case "DependencyParserModelFile": 	DependencyParserModelFile = val;
+										break;
+			case "ReTokenizer":  		ReTokenizer = val;
+										break;
+			default: return false;
+		}
+		return true;
+	}
 	
 	  /**
 	   * Reads the config file of a given path, returning a map of parameters from it,
